Dividers that ask for the default start or end margin always get the same two app-wide margins. A screen whose rows are indented differently has to repeat explicit dp values on every divider to line them up. Let a screen choose which dimension resources its dividers' default margins come from, independently for start and end. Screens that choose nothing must look exactly as they do today.

When an item has `marginStartDefault` set, `bindView` reads `R.dimen.item_divider_start_margin`, and when it has `marginEndDpDefault` set, it reads `R.dimen.item_divider_end_margin`. Both resource ids are written directly into the binding code, and `DividerItemDelegate` has no constructor parameters. "Default" therefore means one fixed pair of margins for the whole app. The only way around it is to leave the flag off and fill in `marginStartDp` or `marginEndDp` on each divider, which repeats a layout constant in the item data and gives up a dimension resource that can vary by configuration.

The delegate is the right place for this choice. A screen constructs its own delegate, and row indentation is normally a property of the whole list rather than of one divider. I could put a resource id on `DividerItemDecoration` instead, but then every item would have to carry it, which is the same repetition that the dp values already cause. So I give the constructor two resource ids, `defaultStartMarginRes` and `defaultEndMarginRes`, and each one defaults to the resource used now. The payment, transfer and referral screens all construct the delegate with no arguments, so they keep compiling and keep their current margins.

Take a divider with `marginStartDefault` true, and suppose `item_divider_start_margin` resolves to 15.6 px. Today its start margin is 16 px on every screen. With the new parameter, a delegate built without arguments still gives 16 px, while one given a start dimension that resolves to 112 px gives 112 px. A divider with the flag off and a null `marginStartDp` gets 0 both before and after, whatever the delegate was given, because the resource is only read when the flag is on.

The precedence stays as it is: a flag wins over a dp value, and a dp value wins over 0. I keep `getDimension` with `roundToInt`, because switching to another way of reading the dimension could shift existing margins by a pixel. The two sides are independent, so a screen can override the start and leave the end alone. The ids must refer to real dimension resources, since `getDimension` throws for an id that does not exist. I don't treat 0 as "no margin", because an item without a flag or a dp value already expresses that. The comment above the margin calculation has to say that the flag now selects the delegate's resource.

A test should bind a flagged item through a delegate without arguments and check both margins against the existing resources. It should then override only the start resource and check that the start margin changes while the end margin does not. A last case should bind an unflagged item with explicit dp values through a customised delegate and confirm that those values still apply.

@@ -15,7 +15,13 @@
 import kz.calsavo.app.core.extension.dp
 import kz.calsavo.app.databinding.ItemDividerBaseBinding
 
-class DividerItemDelegate : ItemDelegate<DividerItemDecoration, DividerItemHolder>() {
+// The two parameters are dimension resource ids for the margins of dividers that ask for a default
+// margin. A screen whose rows are indented differently can pass its own, for one side or for both.
+// Dividers that do not set a default flag are not affected by them.
+class DividerItemDelegate(
+    private val defaultStartMarginRes: Int = R.dimen.item_divider_start_margin,
+    private val defaultEndMarginRes: Int = R.dimen.item_divider_end_margin
+) : ItemDelegate<DividerItemDecoration, DividerItemHolder>() {
     override fun bindView(
         position: Int,
         item: DividerItemDecoration,
@@ -34,14 +40,15 @@
             holder.binding.divider.setBackgroundResource(it)
         }
 
-        // A default flag takes precedence over any dp value. The dimension resource is read in
-        // pixels and rounded, so 15.6 px becomes 16. With no flag and no dp value, the margin is
-        // 0.
+        // A default flag takes precedence over any dp value and selects the dimension resource
+        // given to this delegate. The resource is read in pixels and rounded, so 15.6 px becomes
+        // 16. With no flag and no dp value, the margin is 0.
+        val resources = holder.itemView.resources
         val startMargin = if (item.marginStartDefault)
-            holder.itemView.resources.getDimension(R.dimen.item_divider_start_margin).roundToInt()
+            resources.getDimension(defaultStartMarginRes).roundToInt()
         else item.marginStartDp?.dp ?: 0
         val endMargin = if (item.marginEndDpDefault)
-            holder.itemView.resources.getDimension(R.dimen.item_divider_end_margin).roundToInt()
+            resources.getDimension(defaultEndMarginRes).roundToInt()
         else item.marginEndDp?.dp ?: 0
 
         holder.binding.divider.updateLayoutParams<FrameLayout.LayoutParams> {
